Rotating a text sticker with its rotate handle gives whatever angle the finger happens to stop at. That makes it almost impossible to set text exactly level, upright or at a clean diagonal: a finger that stops a few degrees off leaves the text slightly crooked. Screens that host stickers need a way to turn on optional snapping. When it is on, rotations that land close to a chosen step, such as every 45 or 90 degrees, settle exactly on it. With it off, rotation should behave as it does today, and that must stay the default.

The rotate handle's listener records the sticker's centre as a pivot on ACTION_DOWN, along with the finger's offset from it and the starting rotation in startDegree. On each ACTION_MOVE it computes two atan2 angles, the one at the down point and the current one. It casts their difference in degrees to an int, lifts negative results by 360, and calls layGroup.setRotation((startDegree + angle) % 360). Nothing between that arithmetic and setRotation adjusts the result, so the sticker ends at whatever whole degree the last move produced.

That is the cause of the awkwardness. Take a sticker at rotation 0 and a finger that starts right of the pivot, where m1 is 0 degrees, and ends a little short of straight below it, where m2 is -87 degrees. The angle is 87 and the sticker rests at 87 degrees, when the user almost certainly wanted 90. There is no way to reach 90 exactly except by luck, and the same holds for returning to 0 after some rotation. A finger that overshoots ends at 358 or 2, not 0.

I want an opt-in snap with two numbers: a step in whole degrees and a tolerance. When the step is above zero and the computed rotation lies within the tolerance of a multiple of the step, the sticker takes that multiple. Otherwise it keeps the raw value. Both start at zero, so a sticker made through the existing constructor rotates exactly as before, and the existing setup in the editing screen keeps its behaviour without any change.

The snapping lives in one small helper, snapRotation, that the rotate listener calls just before setRotation. I prefer that to folding the test into the listener's switch. The arithmetic is easier to read and reason about on its own, and any later path that sets a rotation can reuse it. The helper divides the degrees by the step, rounds with Math.round to the nearest multiple, and compares the distance with the tolerance. If it is close enough it returns the multiple modulo 360. The modulo matters at the top of the range: 358 with a step of 90 rounds to 4 steps, which is 360, and it has to come back as 0 so the stored rotation stays in the same range the listener already produces.

I considered snapping the raw finger angle rather than the final rotation, but that would snap relative to wherever the gesture started. If startDegree is 10 and the step is 90, snapping the delta would land the sticker on 100 or 190, not on the level positions the user is aiming for. Snapping (startDegree + angle) % 360 targets absolute orientations, which is the point.

I also considered snapping only on ACTION_UP. Then the text would glide freely and jump at release, with no sign while dragging that a snap is coming. Snapping on every move makes the sticker visibly catch at the step while the finger is inside the tolerance band and let go once it leaves, which is the usual feel of such handles. The release needs no extra handling because the last move has already placed the sticker.

The public entry point is setRotationSnap(int stepDegrees, float toleranceDegrees), next to setFreeze, with getters for both values next to isFrozen. The step must be 0 or divide 360 evenly. A step like 70 would give snap targets of 0, 70 up to 350, and 420 modulo 360 is 60, which is not a multiple of 70. That breaks the promise that every target is a multiple of the step, so such a step is rejected with an IllegalArgumentException instead of half-working. A negative tolerance is rejected the same way. A tolerance above half the step is capped at half the step, so every angle has one nearest target, and a step of 0 forces the tolerance to 0 so the getters report a consistent "off" state. The file does not throw anywhere else, but this is a new public setter that takes caller values, and failing loudly on a step that cannot work is kinder than silently ignoring it.

Edge cases. startDegree comes from getRotation, so a rotation set elsewhere could be negative, and Java's % keeps the sign, so the helper can receive values such as -3. With a step of 90 that rounds to 0 steps and returns 0, which is right. A value near -360 rounds to -360 and the modulo gives a negative zero, which View rotation treats as 0. Setting a new step does not snap the current rotation; the change applies from the next rotate gesture. I think that is least surprising, since a sticker does not jump just because a setting changed.

The scale listener projects the drag onto the sticker's axes using layGroup.getRotation(). With snapping on, a sticker snapped to exactly 90 gives a clean projection, since sin and cos of the difference fall on the axes rather than being off by a couple of degrees. That is a small side benefit, and the scale code itself does not change. The flip handle touches only rotationY on the text view, not the layGroup rotation, so it is unaffected. The freeze flag still does not block rotation, as before.

With snapping off, 87 stays 87 as today. With setRotationSnap(90, 5), the move that computes 87 sets 90, one that computes 80 still sets 80 because it is 10 away from 90, and one that computes 358 sets 0. With a step of 45 and a tolerance of 30, the tolerance is capped to 22.5, and 67 snaps to 45 because 67 / 45 rounds to 1 and is 22 away.

A test should pin down that a freshly built sticker reports step 0 and tolerance 0 and rotates to 87 for the gesture above. After setRotationSnap(90, 5), the same gesture should leave getRotation at 90, and a gesture ending 10 degrees short should leave 80. A rotation computed as 358 should come out as 0. It should also check that setRotationSnap(70, 5) and setRotationSnap(90, -1) throw, and that the tolerance getter reports the capped value. The existing sticker test drives the handles through useHandles and never enables snapping, so its expectations stay the same.

The comment above the angle calculation in the rotate listener has to be extended to say that the result passes through the snap before it is applied. The field comment explains what the two new fields mean and that a step of 0 is the default.

@@ -48,6 +48,13 @@
     int baseX = 0, baseY = 0, pivotY = 0, pivotX = 0, baseHeight, baseWidth;
     int[] screenSize;
     boolean freeze = false;
+    /**
+     * Optional rotation snapping for the rotate handle: when rotationSnapStep is above zero, a
+     * rotation within rotationSnapTolerance degrees of a multiple of the step is pulled onto that
+     * multiple. A step of 0, the default, turns snapping off.
+     */
+    int rotationSnapStep = 0;
+    float rotationSnapTolerance = 0f;
 
     public TextArtView(final Activity context, View rec) {
         super(context);
@@ -341,16 +348,35 @@
                     // The start angle minus the current angle is positive for clockwise finger
                     // movement, matching View rotation. For example, a finger moving from right of
                     // the pivot (0°) to below it (-90°) gives 90, and that is added to startDegree
-                    // modulo 360.
+                    // modulo 360. The result then passes through snapRotation, which leaves it
+                    // unchanged unless snapping is on and it lies close to a snap step.
                     int angle = (int) (Math.toDegrees(m1) - Math.toDegrees(m2));
                     if (angle < 0)
                         angle += 360;
-                    layGroup.setRotation((startDegree + angle) % 360);
+                    float rotation = (startDegree + angle) % 360;
+                    layGroup.setRotation(snapRotation(rotation));
                     break;
             }
             layGroup.invalidate();
             return true;
         }
+    }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance degrees of it; with snapping off the rotation is returned unchanged.
+     * For example, with a step of 90 and a tolerance of 5, 87 becomes 90 and 358 becomes 0, while
+     * 80 stays 80.
+     */
+    float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / rotationSnapStep) * (float) rotationSnapStep;
+        if (Math.abs(degrees - nearest) <= rotationSnapTolerance) {
+            return nearest % 360;
+        }
+        return degrees;
     }
 
     class DeleteClickListener implements OnClickListener {
@@ -390,6 +416,23 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Turns rotation snapping on or off for the rotate handle. stepDegrees must be 0, which turns
+     * snapping off, or divide 360 evenly (for example 15, 45 or 90). toleranceDegrees must not be
+     * negative and is capped at half the step, so every rotation has at most one snap target. The
+     * current rotation is left as it is; snapping applies from the next rotate gesture.
+     */
+    public void setRotationSnap(int stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 0 || (stepDegrees > 0 && 360 % stepDegrees != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 360: " + stepDegrees);
+        }
+        if (toleranceDegrees < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + toleranceDegrees);
+        }
+        rotationSnapStep = stepDegrees;
+        rotationSnapTolerance = stepDegrees == 0 ? 0f : Math.min(toleranceDegrees, stepDegrees / 2f);
+    }
+
     public void setFont(Typeface typeface) {
         // Resets to the default normal typeface before applying the new one, then has the text
         // view resize its text for it.
@@ -437,4 +480,12 @@
     public boolean isFrozen() {
         return freeze;
     }
+
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
 }
